The splash screen trusts the cached splash entry without checking that its image file is still on disk. If the file goes missing, for example when the user clears the app's storage, the splash area stays blank for the whole delay. The cached entry also still carries the server's image id, so the "same id, nothing to do" check means the image is never fetched again. The app should show the bundled default image whenever the cached file is missing or empty, and download the server's current splash again in that case even if the id has not changed.

At present the splash image is chosen from `SplashKeeper.fetchSplash(this)` alone. If that returns an entity, and `isSplashInvalid` says the current time lies strictly between its start and end, the code builds `"file://" + entity.getLocalPath()` and hands it to `ImageLoaderUtil.getUrlImage`. Nothing checks whether that path still points at a real file. The entity is saved only after a download succeeds, so the path was valid at some point. But the file lives in app storage that can be wiped or pruned independently of whatever `SplashKeeper` persists the entity in.

The update path has the matching blind spot. In `onSuccess` the first server entry is compared with the cached one. A download happens only when nothing is cached or the image ids differ. A cached entity whose file has vanished still has a perfectly good image id, so when the server keeps serving the same splash the ids match and nothing is downloaded. The broken state therefore persists until the server changes its image or returns an empty list.

Here is a concrete case. The cached entity has image id "42", a window covering today, and a local path like /data/.../splash/a.jpg that no longer exists. The server also returns an entry with id "42". Today `isSplashInvalid` is true, so the loader is asked for file:///data/.../splash/a.jpg, which fails, and `mIvSplash` shows nothing for the 1500 ms before the jump. In `onSuccess`, `entityLocal` is non-null and the ids are equal, so no download starts. On the next launch the same thing happens again. With the change, the missing file is detected first. The view gets `R.drawable.guide_page`, and `onSuccess` calls `downloadSplash(entity)`, which saves the entity with a fresh local path once the file arrives. The launch after that shows the server image again.

I want one small private check that both places share. It returns false when the local path is empty, when the path is not a regular file, or when the file has zero length. The zero-length case matters because a truncated or empty file is no better than a missing one for display, and treating it as absent makes it get replaced. The check needs `java.io.File`, so that import comes in. `TextUtils` is already imported and used in the file.

For display, I slot the check between the null test and the time-window test. A missing file then falls back to the default image, just like no cache at all, and the window logic is only reached when there is something to show. For updating, I add a branch between the null test and the id comparison that downloads when the cached file is not usable. I considered clearing the cache at display time instead, via `SplashKeeper.clearSplash`. That would make the `entityLocal == null` branch handle the re-download, but only if the network callback happens to run after the display code. Checking the file explicitly in `onSuccess` does not depend on that ordering, so I prefer it.

Several behaviours stay exactly as they are. The ids are still compared when the file is present. An empty or null server result still clears the cache. A failed download still leaves the previous entity in place, because saving happens only in the downloader's success callback. If the request fails, a stale entry simply keeps producing the default image until a later successful request replaces it. That is the same outcome as having no cache. The timing of the jump and the choice between login and main screen are untouched.

The class header comment describes which image is shown and when a download happens, and both descriptions become incomplete. I reword it to say that a cached entry only counts when its image file exists and is not empty, and that a missing file also triggers a download.

A test should pin down three cases. With a cached entity whose path does not exist, the image view must end up with the default drawable rather than a load of the file URI. With a server result carrying the same image id as that cached entity, a download must still be started. With an existing, non-empty file and matching ids, no download should happen, which preserves today's behaviour for the healthy cache.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that decides where the app starts. After a fixed 1500 ms delay it opens the login
  * screen if no account is logged on, otherwise the main screen, and finishes itself either way.
- * Meanwhile it shows a splash image: the cached one while its start/end window contains the
- * current time, otherwise the bundled default. In parallel it asks the server for splash data. It
- * downloads and caches the first entry when its image id differs from the cached one, and clears
- * the cache when the server returns nothing.
+ * Meanwhile it shows a splash image: the cached one while its image file exists and is not empty
+ * and its start/end window contains the current time, otherwise the bundled default. In parallel
+ * it asks the server for splash data. It downloads and caches the first entry when nothing usable
+ * is cached, when the cached image file is missing or empty, or when its image id differs from the
+ * cached one, and clears the cache when the server returns nothing.
  */
 package com.dalberen.qinzhou;
 
@@ -32,6 +33,7 @@
 import com.dalberen.qinzhou.util.ImageLoaderUtil;
 import com.dalberen.qinzhou.util.LogUtil;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -153,10 +155,14 @@
                     // Only the first server entry is considered.
                     SplashEntity entity = result.get(0); // 只取第一个
                     SplashEntity entityLocal = SplashKeeper.fetchSplash(WelcomeActivity.this);
-                    // A download happens when nothing is cached or the image ids differ; a
-                    // matching id leaves the cache alone.
+                    // A download happens when nothing is cached, the cached image file is
+                    // missing or empty, or the image ids differ; a matching id whose file is
+                    // still on disk leaves the cache alone.
                     if (entityLocal == null) {
                         // 走更新
+                        downloadSplash(entity);
+                    } else if (!isSplashFileReady(entityLocal)) {
+                        // 缓存的图片文件已丢失，重新下载
                         downloadSplash(entity);
                     } else if (!entityLocal.getImageId().equals(entity.getImageId())){
                         // 走更新
@@ -176,6 +182,9 @@
 
         final SplashEntity entity = SplashKeeper.fetchSplash(this);
         if (entity == null) {           // 无缓存加载默认展示图
+            mIvSplash.setImageResource(R.drawable.guide_page);
+        } else if (!isSplashFileReady(entity)) {
+            // 缓存的图片文件已不存在，加载默认展示图
             mIvSplash.setImageResource(R.drawable.guide_page);
         } else if (isSplashInvalid(entity)) {
             String uri = "file://" + entity.getLocalPath();
@@ -228,6 +237,18 @@
     }
 
     /**
+     * 判断缓存的 SplashEntity对应的图片文件是否仍在本地且不为空
+     */
+    private boolean isSplashFileReady(SplashEntity entity) {
+        String path = entity.getLocalPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 获取图片，然后更新对象持久化，返回的 String是图片的存放路径
      */
     private void downloadSplash(final SplashEntity entity) {
